The drop target that hides the floating ball for good works out its hit zone from a guess. It assumes the target sits exactly 20dp below the top of the screen, centred on the full width. It also never measures the zone again once the target exists. With a status bar, a cutout, or a rotation between drags, the zone and the visible target drift apart. The hide then fires in the wrong place or not at all.

The target also outlives the ball. Destroying or refreshing the ball during a drag leaves it on screen. An armed hide can stay armed after the ball is gone. The zone should match the target the user sees on every drag. The target and any pending hide should end whenever the ball is destroyed.

Today, showHideView inflates the target, gives it 240 by 60dp layout parameters with a 20dp top margin, and adds it to the game activity. It then calls getHideViewXY once. That method never looks at the view. It takes the screen width, centres 240dp in it, and sets maxY to a fixed 130dp. That is the 20dp margin, the 60dp height and 50dp of slack below. isHideFloat compares the raw move coordinates against minX, maxX and maxY. Those coordinates are probably screen coordinates, since the listener names them rawX and rawY.

The weakness is that this guess ignores where addContentView actually places the view. If the game does not run full screen, the content frame starts below the status bar, so the target is pushed down. A cutout or inset in landscape can shift it sideways. The reuse path in showHideView makes this worse. When the target already belongs to this context, it only makes the view visible again, sets isShowHideView and returns. It never recomputes the bounds, so after a rotation the zone keeps the old screen width.

Take a concrete case at density 3 with a 1080px wide screen and a 72px status bar. The estimate gives minX 180, maxX 900 and maxY 390. The target really sits from y 132 to y 312, so a ball dragged to a raw y of 400 is over the lower half of the slack region the designers intended. It is still refused because 400 is greater than 390. Under the new code, once the target is laid out, getLocationOnScreen reports y 132. maxY becomes 132 plus the 180px height plus the 150px slack, which is 462, and the drop is accepted. Without a status bar, the location reports y 60, and maxY is again 60 plus 180 plus 150, or 390. So the full-screen case keeps today's numbers.

So I want getHideViewXY to measure the real view once it has a size, using getLocationOnScreen together with the view's width and height. minX and maxX become the target's left and right edges. maxY becomes the target's bottom edge plus the same 50dp of slack. Before the first layout, the width is zero, so the method falls back to the current estimate. The estimate is built from the same dp sizes, and its example comment still holds: 180, 900 and 390 for a 1080px width at density 3. I keep the getScreenHeight call where it is in that branch. It is harmless, and I do not want to change anything beyond the zone itself.

To keep the estimate and the real layout from drifting apart, the 240, 60 and 20 dp values and the 50dp slack become named constants in the class. Both the layout parameters in showHideView and the estimate in getHideViewXY use them. The 130dp figure becomes the margin plus the height in one dpToPx call, plus the slack in another. At density 3 this gives exactly 390 again. At fractional densities it can differ from the old single call by at most a pixel, which is irrelevant for a drop zone.

Measuring only inside showHideView would not be enough, because right after addContentView the view has not been laid out yet. So when the target is created, I attach a layout-change listener that calls getHideViewXY each time the target is laid out. That covers the first real layout and any later rotation or inset change. The reuse path also calls getHideViewXY directly, so the zone is refreshed at the start of every drag.

A view that comes back from GONE may keep its old size and position until its next layout. The direct call might therefore briefly use stale values. The listener should correct them on the following pass, because becoming visible probably requests a layout. I add the listener only when a target is created, so reuse never stacks listeners.

The alternative the code suggests is to keep the arithmetic and subtract a status-bar height from ScreenUtils. I reject that: it still guesses the place, and it would miss cutouts and whatever the game's window flags do. Measuring the view is the only thing that matches what the user sees by definition.

The second half of the lifecycle problem is ownership. destroy() only tears down the floating window. If the ball is refreshed or destroyed mid-drag, the target stays visible and StringUtils.isShowHideView stays true. XYSdkPresenter calls destroy and create, and FloatBallUi calls refreshFloatingItem, so this can happen. An armed hide, meaning StringUtils.isMobileShakeActivity set to true, also survives.

removeHideView has a related gap. It clears isMobileShakeActivity only inside the branch that starts the shake screen. When the "isMobileShakeActivity" preference is false, the hide stays armed after the ball has been destroyed. A later location change from a recreated ball would then destroy it again without any drag.

I fold both cases into one private helper. It hides the target if it is visible, clears isShowHideView, and disarms the hide. destroy() calls it after destroying the window, so refreshing or destroying the ball always ends the target and any pending hide. Its comment needs updating, because it no longer does nothing when no window exists. It still does not touch the window in that case.

removeHideView now reads the armed state first, because the helper disarms, and then dismisses through the helper. If the drop was armed, it does what it does today: mark the float hidden, destroy, reset the saved position, store isForeverHideFloat, and start the shake screen unless the preference says otherwise. The only difference callers notice is that isMobileShakeActivity ends up false in every case, including when the shake screen is suppressed. The debug log keeps its text and logs the armed value read before dismissal, which is the same value it logged before.

showHideView also has to handle a target left in an earlier activity. Today it drops the reference and adds a fresh view to StringUtils.gameActivity, leaving the old one attached wherever it was. I detach the old view from its parent before replacing it, so at most one target exists.

Edge cases to pin down in tests are several. A first drag before layout should still use the estimated bounds. The bounds should be refreshed after the first layout and after a rotation. A destroy during a drag should make the target gone, with isShowHideView false and no armed hide. A refreshFloatingItem call, which destroys first, should behave the same way. An armed drop with the shake preference false should leave isMobileShakeActivity false afterwards. An armed drop should still start the shake activity exactly once.

One caveat still has to be checked. Clearing isMobileShakeActivity in destroy assumes that nothing outside this class sets it before a refresh and expects it to survive. Within this class it is only armed by isHideFloat and cleared after use, so this is probably safe. isHideFloat itself keeps its logic, and only its comment mentions that showing the target refreshes the zone.

@@ -53,8 +53,16 @@
     private static View hideView;
     private static ImageView hideIcon;
     /**
+     * Size and top margin of the drop target in dp. The drop zone reaches HIDE_ZONE_EXTRA_DP below
+     * the target's bottom edge.
+     */
+    private static final int HIDE_VIEW_WIDTH_DP = 240;
+    private static final int HIDE_VIEW_HEIGHT_DP = 60;
+    private static final int HIDE_VIEW_TOP_MARGIN_DP = 20;
+    private static final int HIDE_ZONE_EXTRA_DP = 50;
+    /**
      * Drop-zone bounds in pixels, filled by getHideViewXY; they stay zero until a target has been
-     * added.
+     * added, and are refreshed whenever the target is shown again or laid out.
      */
     static int minX = 0;
     static int maxX = 0;
@@ -249,10 +257,24 @@
      * 销毁悬浮球
      */
     public static void destroy() {
-        // Does nothing when no window has been built.
+        // The window part does nothing when no window has been built.
         if (get() != null) {
             FloatingItemManager.destroy();
         }
+        // A drop target left over from a drag in progress goes away with the ball, and a pending
+        // hide is disarmed, so the next ball starts without either.
+        dismissHideView();
+    }
+
+    /**
+     * Hides the drop target, if it is showing, and disarms a pending hide.
+     */
+    private static void dismissHideView() {
+        if (hideView != null && hideView.getVisibility() == View.VISIBLE) {
+            hideView.setVisibility(View.GONE);
+        }
+        StringUtils.isShowHideView = false;
+        StringUtils.isMobileShakeActivity = false;
     }
 
 
@@ -374,23 +396,39 @@
 
     public static void showHideView(Context context) {
         Logger.logError(" showHideView");
-        // The target added to this activity by an earlier drag is shown again, not added twice.
+        // The target added to this activity by an earlier drag is shown again, not added twice, and
+        // its drop bounds are measured again because the screen may have changed since.
         if (hideView != null && hideView.getContext() == context) {
             hideView.setVisibility(View.VISIBLE);
             StringUtils.isShowHideView = true;
+            getHideViewXY(context);
             return;
+        }
+        // A target left in an earlier activity is detached before it is replaced.
+        if (hideView != null && hideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hideView.getParent()).removeView(hideView);
         }
         // A new target is 240x60dp, centered at the top with a 20dp margin, and added to the game
         // activity; its drop bounds are computed afterwards.
         hideView = LayoutInflater.from(context).inflate(ResourceIdResolver.getIdentifier(context, "layout", "xyyou2_hide_float"), null);
         hideView.setBackground(ViewStyles.createCornerDrawable(context, XYTheme.floatBacKColor, XYTheme.UIRadius));
         hideIcon = hideView.findViewById(ResourceIdResolver.getIdentifier(context, "id", "iv_hide"));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(context, 240),
-                DensityUtils.dpToPx(context,  60 ));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(context, HIDE_VIEW_WIDTH_DP),
+                DensityUtils.dpToPx(context, HIDE_VIEW_HEIGHT_DP));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        layoutParams.topMargin = DensityUtils.dpToPx(context, 20);
+        layoutParams.topMargin = DensityUtils.dpToPx(context, HIDE_VIEW_TOP_MARGIN_DP);
         StringUtils.isShowHideView = true;
         StringUtils.gameActivity.addContentView(hideView, layoutParams);
+        // Until the target is laid out its bounds are estimated; every layout pass then measures
+        // them from where the target really sits, which also follows rotations.
+        final Context layoutContext = context;
+        hideView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                getHideViewXY(layoutContext);
+            }
+        });
         getHideViewXY(context);
     }
 
@@ -398,15 +436,14 @@
     public static void removeHideView() {
         // Nothing happens until StringUtils.isHadShake is set.
         if (!StringUtils.isHadShake)return;
-        if (hideView != null && hideView.getVisibility() == View.VISIBLE) {
-            hideView.setVisibility(View.GONE);
-            StringUtils.isShowHideView = false;
-        }
-        Logger.logDebug("setLocationChangeListener:" + StringUtils.isMobileShakeActivity);
+        // The armed state is read before the target is dismissed, since dismissing also disarms it.
+        boolean armed = StringUtils.isMobileShakeActivity;
+        dismissHideView();
+        Logger.logDebug("setLocationChangeListener:" + armed);
         // An armed drop hides the ball permanently: it is destroyed, the saved position returns to
         // the default, and the shake screen opens unless its "isMobileShakeActivity" preference is
-        // false.
-        if (StringUtils.isMobileShakeActivity) {
+        // false. Either way the hide is disarmed and cannot fire again on a later location change.
+        if (armed) {
             StringUtils.isHideFloat = true;
             destroy();
             resetHideViewState();
@@ -414,20 +451,33 @@
             boolean isShowMobileShakeActivity = (boolean) SharedPreferencesUtil.getParam(StringUtils.gameActivity, "isMobileShakeActivity", true);
             if (isShowMobileShakeActivity) {
                 StringUtils.gameActivity.startActivity(new Intent(StringUtils.gameActivity, XYMobileShakeActivity.class));
-                StringUtils.isMobileShakeActivity = false;
             }
         }
     }
 
     public static void getHideViewXY(Context context) {
         if (hideView != null) {
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            ScreenUtils.getScreenHeight(context);
-            // The zone spans the 240dp target horizontally and reaches 130dp down. For example,
-            // with a 1080px width at density 3, minX is 180, maxX is 900 and maxY is 390.
-            minX = (screenWidth - DensityUtils.dpToPx(context, 240)) / 2;
-            maxX = minX + DensityUtils.dpToPx(context, 240 );
-            maxY = DensityUtils.dpToPx(context, 130);
+            int extra = DensityUtils.dpToPx(context, HIDE_ZONE_EXTRA_DP);
+            if (hideView.getWidth() > 0 && hideView.getHeight() > 0) {
+                // Once the target is laid out, the zone follows where it really sits on screen, so a
+                // status bar, a cutout or a rotation moves the zone together with the target. It spans
+                // the target horizontally and reaches HIDE_ZONE_EXTRA_DP below its bottom edge.
+                int[] location = new int[2];
+                hideView.getLocationOnScreen(location);
+                minX = location[0];
+                maxX = location[0] + hideView.getWidth();
+                maxY = location[1] + hideView.getHeight() + extra;
+            } else {
+                int screenWidth = ScreenUtils.getScreenWidth(context);
+                ScreenUtils.getScreenHeight(context);
+                // Before the first layout the zone is estimated from the layout parameters: it spans
+                // the 240dp target horizontally and reaches 130dp down. For example, with a 1080px
+                // width at density 3, minX is 180, maxX is 900 and maxY is 390.
+                int width = DensityUtils.dpToPx(context, HIDE_VIEW_WIDTH_DP);
+                minX = (screenWidth - width) / 2;
+                maxX = minX + width;
+                maxY = DensityUtils.dpToPx(context, HIDE_VIEW_TOP_MARGIN_DP + HIDE_VIEW_HEIGHT_DP) + extra;
+            }
         }
 
     }
@@ -436,7 +486,8 @@
         Logger.logError("isHideFloat isHadShake:" + StringUtils.isHadShake + "||StringUtils.isShowHideVie:" + StringUtils.isShowHideView);
         if (!StringUtils.isHadShake) return;
         if(!StringUtils.isShowHideView){
-            // The target is added or shown on the first move of a drag.
+            // The target is added or shown on the first move of a drag, which also refreshes the
+            // drop zone.
             showHideView(StringUtils.gameActivity);
         }
         if (x >= minX && x <= maxX) {
